The social button row treats every network as usable all the time. A screen cannot block one network while its share is still running, or when it is not supported, so a second tap is forwarded again.

Screens should be able to mark single networks unavailable and available again, and ask whether a network is available. An unavailable network's button looks faded and forwards no clicks, and stays that way after the press effect ends or the row is filled again. A screen should also be able to leave unavailable networks out of the row entirely. Rows that use none of this behave as today.

The row has one shared click listener. It checks that a listener is registered and then forwards whatever network the tapped button carries as its tag. Nothing in that path knows whether the network can be used right now. If a screen starts a share on the first tap and the user taps again, the second tap is forwarded exactly like the first. The screen has to filter it out by itself, and the user gets no hint that the button is blocked.

One could argue that a screen can look up the child button and disable it. That breaks down in two places in this class. The first is filling the row: setSocialNetworks begins with removeAllViews, so anything set on an individual button vanishes with the old button. The second is the press feedback, which is less obvious and which I need to get right.

On ACTION_UP or ACTION_CANCEL the touch handler posts a Runnable with a delay of 200, and that Runnable sets the alpha to 1.0f unconditionally. The platform delivers the click around the same release, so a listener that reacts to the click by fading the button does so before the Runnable fires. Suppose it sets the alpha to 0.3 and disables the button. Under the present lines the button goes 1.0, 0.7 on press, 0.3 in the click, and then 1.0 again when the delay ends. It is disabled but looks perfectly usable, which is the worst combination.

So availability has to be something the row itself owns, not something painted on a button from outside. I keep a set of the networks that are currently unavailable, separate from the child views. Keeping it by network rather than by button means it survives a refill, and it may also contain a network that the row does not show yet. I store the unavailable ones, not the available ones, because an empty set then means everything is usable, which is today's behaviour without any setup.

For the delayed restore I see two options. One is to hold on to the Runnable and cancel it when a network changes state. That needs a pending callback per button and care about which one to remove. The other is to let the Runnable work out the right opacity at the moment it runs. I prefer the second: the Runnable asks for the resting opacity of the button's network, which is 1.0 when available and 0.3 when not. No bookkeeping is needed, and whatever happened during the 200 ms is taken into account.

With that, the same tap goes 1.0, 0.7, 0.3 in the click, and 0.3 again when the delay ends. If the share finishes quickly and the network is made available again before the delay is over, the button is set to 1.0 at once and the Runnable sets 1.0 once more. For a network nobody touches, the sequence stays 1.0, 0.7, 1.0.

The press branch keeps its rule: it dims only a button whose alpha is exactly fully opaque. I only give the two values names, since 1.0 now appears as the resting opacity as well and the three levels belong together. An unavailable button is disabled, and the platform does not call a touch listener on a disabled view, so that branch is not reached for it. Even if it were, 0.3 is not 1.0 and the button would not be dimmed further.

Disabling the view covers ordinary taps, but not everything. A click can already be queued when the state changes, and performClick called from code does not look at the enabled flag. I therefore also check availability in the shared click listener. It reads the tag first and forwards only when a listener is registered and the network is not in the set. For an available network the call to onSocialButtonClick carries the same value as before.

Changing a network's state should touch only the buttons that carry it. Walking over all children and resetting each one would overwrite an alpha that some other code has put on an unrelated button, and the existing comment in the press branch shows that this is considered possible. I compare the tag with the network and act on matches only. Calls that change nothing return early. Otherwise, declaring an already available network available in the middle of a press would jump the button from 0.7 back to 1.0 under the finger.

There is one limit worth writing down for callers. When a network becomes available again, its button returns to full opacity, not to some custom alpha it had earlier. That matches what the delayed restore already does after every press, so it introduces no new surprise, but the method comment should describe what the button looks like when it is available.

Some cases are not temporary. If a network is not supported at all, a permanently faded button is only noise. For that I add a row-wide choice to take unavailable buttons out of the layout instead. Setting them to GONE is enough: a LinearLayout leaves such children out of its measuring, so the remaining buttons probably share the freed width, given that they appear to be weighted equally. Removing the views instead would force me to remember positions for putting them back. Fading remains the default, because for a share in progress a row that shifts around under the finger would be unpleasant.

Filling the row needs one more step. Once a new button has its click listener, I look up its network and apply the unavailable state if it is in the set. I do this only for unavailable ones, so a fresh button for a usable network is configured exactly as it is now. The set is created in a field initialiser, which runs before the body of the constructor, so it is ready even if buttons are created there. The tint that follows is independent of enabled state, opacity and visibility as far as this class is concerned.

The set relies on equality of SocialNetwork. It is probably an enum, in which case this is trivially right; if it is an ordinary class, it still has to be checked that the same network is always represented by equal objects. The state lives only as long as the view does. A screen that is recreated has to declare its unavailable networks again, which seems right to me, because the screen knows whether a share is still running.

Tests should pin down the timing first: press, release, make the network unavailable from the click, let more than 200 ms pass on the main looper, and expect an alpha of 0.3 and a disabled button. Further cases are a performClick on an unavailable button that forwards nothing, a refill that keeps the state, a neighbouring button that stays untouched, and switching between faded and left out while one network is unavailable. Finally, a row on which none of this is used should still end at 1.0 after a tap and forward the click once.

@@ -3,7 +3,8 @@
  * come either from a "|"-separated theme attribute read in the constructor or from
  * setSocialNetworks. Each button carries its network as its tag, and the shared click listener
  * forwards that tag to the registered listener. A touch listener on every button dims it while
- * pressed and restores it shortly after release.
+ * pressed and restores it shortly after release. Single networks can be marked unavailable; their
+ * buttons are disabled and either shown faded or left out of the row.
  */
 package com.lorvidex.ui.widget;
 
@@ -18,29 +19,50 @@
 
 import com.gpshopper.adidas.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import common.DateListeners;
 import common.SocialNetwork;
 
 public class SocialButtons extends LinearLayout implements View.OnTouchListener {
     /**
+     * Opacity of a usable button at rest, of a pressed one, and of one whose network is unavailable.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float PRESSED_ALPHA = 0.7f;
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    /**
      * Opaque black, used when the theme gives no tint or a tint of 0.
      */
     private int defaultTintColor = 0xFF000000;
     /**
      * Shared by all buttons. It reads the network from the tag set in setSocialNetworks and does
-     * nothing until a listener is registered.
+     * nothing until a listener is registered, or while that network is unavailable.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onSocialButtonClick((SocialNetwork) v.getTag());
+            SocialNetwork network = (SocialNetwork) v.getTag();
+            // A disabled button can still get here through performClick or an already queued click.
+            if (clickListener != null && isNetworkAvailable(network)) {
+                clickListener.onSocialButtonClick(network);
             }
         }
     };
     private DateListeners.DateChangeListener clickListener;
     private int buttonsType;
     private int tintColor;
+    /**
+     * Networks that cannot be used at the moment. Kept apart from the buttons, so it outlives a
+     * setSocialNetworks call and may hold networks that are not in the row.
+     */
+    private final Set<SocialNetwork> unavailableNetworks = new HashSet<SocialNetwork>();
+    /**
+     * True if buttons of unavailable networks are left out of the row instead of shown faded.
+     */
+    private boolean unavailableNetworksHidden;
 
     public SocialButtons(Context context) {
         this(context, null);
@@ -85,6 +107,46 @@
     }
 
 
+    /**
+     * Marks a network as usable or not. The button of an unavailable network is disabled, forwards
+     * no clicks and is faded or hidden; an available one is enabled, visible and fully opaque. The
+     * state is remembered for later setSocialNetworks calls, also if the network is not in the row.
+     */
+    public void setNetworkAvailable(SocialNetwork network, boolean available) {
+        boolean changed = available ? unavailableNetworks.remove(network) : unavailableNetworks.add(network);
+        if (!changed) {
+            // Leaves a press in progress and an alpha set elsewhere alone.
+            return;
+        }
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof AdidasIconButton && network.equals(child.getTag())) {
+                applyAvailability((AdidasIconButton) child, network);
+            }
+        }
+    }
+
+    /**
+     * Every network is available until setNetworkAvailable says otherwise.
+     */
+    public boolean isNetworkAvailable(SocialNetwork network) {
+        return !unavailableNetworks.contains(network);
+    }
+
+    /**
+     * Chooses whether buttons of unavailable networks are left out of the row (true) or shown faded
+     * (false, the default). Applies to the present buttons and to later ones.
+     */
+    public void setUnavailableNetworksHidden(boolean hidden) {
+        unavailableNetworksHidden = hidden;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof AdidasIconButton && unavailableNetworks.contains(child.getTag())) {
+                child.setVisibility(hidden ? GONE : VISIBLE);
+            }
+        }
+    }
+
     public void setSocialNetworks(SocialNetwork[] networks) {
         // Replaces any earlier buttons, so repeated calls do not stack rows.
         removeAllViews();
@@ -110,6 +172,10 @@
                 accessoryButton.setDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.social_view_group_drawable_padding));
             }
             accessoryButton.setOnClickListener(buttonClickListener);
+            // A new button is usable by default, so only the unavailable ones need work.
+            if (!isNetworkAvailable(network)) {
+                applyAvailability(accessoryButton, network);
+            }
             if (tintColor != 0) {
                 accessoryButton.setTintColor(tintColor);
             }
@@ -118,6 +184,20 @@
             params.weight = 1;
             addView(accessoryButton, params);
         }
+    }
+
+    private void applyAvailability(AdidasIconButton button, SocialNetwork network) {
+        boolean available = isNetworkAvailable(network);
+        button.setEnabled(available);
+        button.setAlpha(getRestingAlpha(network));
+        button.setVisibility(!available && unavailableNetworksHidden ? GONE : VISIBLE);
+    }
+
+    /**
+     * The opacity a button of this network has while it is not pressed.
+     */
+    private float getRestingAlpha(SocialNetwork network) {
+        return isNetworkAvailable(network) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
     }
 
     private static SocialNetwork[] parseSocialNetworks(String[] socialNetworksStringArray) {
@@ -147,18 +227,19 @@
                 case MotionEvent.ACTION_DOWN:
                     // A button whose alpha was changed elsewhere keeps it; only a fully opaque
                     // button is dimmed to 0.7.
-                    if (button.getAlpha() == 1.0f) {
-                        button.setAlpha(0.7f);
+                    if (button.getAlpha() == AVAILABLE_ALPHA) {
+                        button.setAlpha(PRESSED_ALPHA);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Restores full opacity 200 ms after release or cancel, which leaves the press
-                    // visible briefly.
+                    // Restores the resting opacity 200 ms after release or cancel, which leaves the
+                    // press visible briefly. It is looked up only then, because the click may have
+                    // made the network unavailable in the meantime.
                     button.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            button.setAlpha(1.0f);
+                            button.setAlpha(getRestingAlpha((SocialNetwork) button.getTag()));
                         }
                     }, 200);
                     break;
